Adapters obtained from MoshiProvider are tied to the Moshi that was current when they were looked up. If a module calls configure afterwards, an adapter that another object already holds ignores the additions, while a fresh lookup for the same type honours them. The two can then read and write different JSON for one type, depending only on initialisation order.

An adapter fetched at any time should follow the provider's current Moshi, whether it changes through configure or by assigning the moshi property. Looking up a type that has no adapter should still fail immediately, and existing callers should compile unchanged.

Today adapterFor and adapterForType both return whatever moshi.adapter(type) gives at that moment. configure then builds a new Moshi from newBuilder() and assigns it to the moshi property, leaving the previous instance untouched. An adapter that was handed out before that assignment belongs to the previous instance and has no link back to the provider. It therefore never learns that anything changed.

That matters because configure exists so that other modules can extend the provider from their own scope, which means the provider does not control when it is called. Callers do hold on to adapters: MetrixStorage, for example, keeps the result of adapterForType for a parameterized List type in a private val. If such an object is constructed before some module configures the provider, it silently works with a different set of factories from everyone who asks later. Nothing fails at that point, so the only symptom is JSON that differs according to start-up order.

The following case shows the difference. Suppose the provider's moshi is a plain Moshi, and a caller fetches adapterFor(String::class.java) and keeps it. A module then calls configure and adds a String adapter that writes upper case. Under the present lines the kept adapter still turns ab into "ab", while a second adapterFor call returns one that writes "AB". With the new lines both write "AB", because the kept adapter sees on its next use that provider.moshi is a different instance and resolves its type again.

I want the fix inside the provider rather than in its callers. Asking every holder to fetch an adapter again before each use would work, but each new caller would have to know the rule, and forgetting it causes no visible error. Forbidding configure after the first lookup would also remove the inconsistency, but it would break modules that legitimately configure late. So both lookup functions return a ReconfigurableJsonAdapter, which remembers the provider and the type and delegates to the adapter of the current Moshi.

The wrapper could simply call provider.moshi.adapter(type) on every read and write. I prefer to keep the resolved adapter next to the Moshi it came from, in an AdapterBinding, and to compare that Moshi by identity. In the normal case this costs one reference comparison, and a new lookup happens only after the instance has been replaced. Comparing instances also covers direct assignment to the public moshi property, which a notification sent from configure would miss.

Failure at lookup has to stay where it is. For a type such as java.util.UUID with no registered adapter, a plain Moshi throws IllegalArgumentException from moshi.adapter, so adapterFor throws today. A fully lazy wrapper would move that exception to the first read or write, far from the mistake. The binding is therefore resolved while the wrapper is being constructed, and the same exception still leaves adapterFor. The one new place for such a failure is a later use, when someone has assigned a Moshi that cannot handle a type looked up earlier. configure alone should not normally cause this, since newBuilder() carries the existing custom factories over.

Threads need some care, because an adapter may be used on one thread while configure runs on another. I mark moshi as volatile so that the replacement becomes visible to adapters already in use. The binding field is volatile as well, and AdapterBinding has only val properties, so a reader never sees a Moshi paired with an adapter from another instance. Two threads may resolve the same type at once, and the slower one may even store an older binding. That is harmless, because the next call notices the mismatch and resolves again. A read or write that has already started finishes with the adapter it picked.

Some differences are visible to callers. Each lookup now creates a new wrapper, so code that compares adapters by reference could no longer rely on getting the same object twice; I consider that unlikely. There is also a narrow case in Moshi itself: the String overload of fromJson skips its check for trailing content only when the outermost adapter is lenient. If a factory returns an adapter built with lenient(), the wrapper does not report that leniency, so trailing content is rejected. A caller that wants to allow it can call lenient() on the adapter it receives.

The order of factories does not change: the enhancer's factories still come after the existing custom ones, so they cannot take over a type that those already handle. They can, however, replace Moshi's built-in handling, as in the String example, and that now reaches adapters fetched earlier too. For a component that persists data this is exactly the requested effect, but it deserves a check wherever configure runs late. MetrixComponent applies a block to the provider right after creating it, so its configuration probably precedes any lookup and its output should stay as it is.

Tests should fetch an adapter, configure the provider and assert that the old and the newly fetched adapter produce the same JSON, in both directions. The same check belongs on a List type through adapterForType, and on direct assignment to moshi. Another test should pin down that an unsupported type throws from the lookup itself. Finally, the comments that describe how adapters relate to configure have to state the new behaviour, because the header currently documents the old one as a fact.

@@ -2,14 +2,16 @@
  * Owns a replaceable Moshi instance used to look up JSON adapters. The default instance adds
  * double and time-unit factories, adapters for the Event and ParcelEvent hierarchies keyed on a
  * "type" field, and a date adapter. configure rebuilds the instance from a builder copied from the
- * current one. Adapters fetched earlier therefore keep using the old Moshi, and only later lookups
- * see the additions.
+ * current one. Adapters handed out by this class follow the current Moshi, so even those fetched
+ * before a configure call see the additions on their next use.
  */
 package core
 
 import metrix.event.EventType
 import app.json.TimeUnitAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ir.dorravo.internal.DateAdapter
 import ir.dorravo.messaging.CustomEvent
@@ -36,14 +38,27 @@
         this.moshi = moshi
     }
 
+    /**
+     * The instance behind every adapter handed out by this provider. It is volatile because those
+     * adapters may be in use on other threads when it is replaced.
+     */
+    @Volatile
     var moshi: Moshi
 
-    fun <T> adapterFor(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
-
-    fun <T> adapterForType(type: Type): JsonAdapter<T> = moshi.adapter(type)
+    /**
+     * The returned adapter follows [moshi], so it can be kept across calls to [configure].
+     * Throws right away if the current instance has no adapter for the type.
+     */
+    fun <T> adapterFor(type: Class<T>): JsonAdapter<T> = ReconfigurableJsonAdapter(this, type)
 
     /**
-     * Lets other modules configure this within their own scope, without the need for exposing it
+     * Same as [adapterFor], for types that a plain class cannot express.
+     */
+    fun <T> adapterForType(type: Type): JsonAdapter<T> = ReconfigurableJsonAdapter(this, type)
+
+    /**
+     * Lets other modules configure this within their own scope, without the need for exposing it.
+     * The additions also apply to adapters that were fetched before this call.
      */
     fun configure(enhancer: (Moshi.Builder) -> Unit) {
         // newBuilder carries over the existing custom factories, and the enhancer's factories are
@@ -51,7 +66,8 @@
         // type that both can handle.
         val newMoshiBuilder = moshi.newBuilder()
         enhancer(newMoshiBuilder)
-        // Replaces the whole instance; the previous Moshi is never changed in place.
+        // Replaces the whole instance; the previous Moshi is never changed in place. Adapters
+        // handed out earlier notice the new instance on their next use.
         this.moshi = newMoshiBuilder.build()
     }
 
@@ -90,3 +106,41 @@
         }
     }
 }
+
+/**
+ * Delegates to the adapter that the provider's current Moshi has for [type], and looks it up again
+ * only after that Moshi has been replaced.
+ */
+private class ReconfigurableJsonAdapter<T>(
+    private val provider: MoshiProvider,
+    private val type: Type
+) : JsonAdapter<T>() {
+
+    // Resolved on construction, so that an unsupported type fails at lookup and not on first use.
+    @Volatile
+    private var binding: AdapterBinding<T> = bind(provider.moshi)
+
+    override fun fromJson(reader: JsonReader): T? = currentAdapter().fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        currentAdapter().toJson(writer, value)
+    }
+
+    override fun toString(): String = binding.adapter.toString()
+
+    private fun currentAdapter(): JsonAdapter<T> {
+        val moshi = provider.moshi
+        val known = binding
+        if (known.moshi === moshi) {
+            return known.adapter
+        }
+        // Threads may race here; a stale binding is detected and replaced by the next call.
+        return bind(moshi).also { binding = it }.adapter
+    }
+
+    private fun bind(moshi: Moshi): AdapterBinding<T> =
+        AdapterBinding(moshi, moshi.adapter<T>(type))
+}
+
+/** An adapter together with the Moshi instance it was looked up from. */
+private class AdapterBinding<T>(val moshi: Moshi, val adapter: JsonAdapter<T>)
